The converted-data holder gives no direct way to ask how much it carries. The properties come back only as an Iterable, so getting their number means looping or casting. Every list is also null until its setter runs, so each size check needs its own null guard. The only built-in overview is the text form, which prints every list in full. Callers need a cheap, null-safe way to read how many entries each collection holds, for decisions and compact logging. A list that was never set should count as zero.

This class is a plain holder for the result of converting one monitorable. It keeps the Monitorable and seven lists: properties, transitions, localities, items, extensions, item extensions, and the ids of transitions already finalized. All of them start as null and stay null until their setters run. The getters hand back the stored references unchanged. The properties getter is the odd one: it returns an Iterable even though the field is a List, and its javadoc says plainly that callers cannot use List methods without a cast.

That leaves a gap for any caller that only wants the size of one part of the data. For properties there is no size at all without iterating or casting back to List. For the other lists the size is one call away, but only after a null check, because any list that was not set is null. The single overview the class offers is its text form, and the comment in toString notes that every list is printed in full, so the text grows with the data. Logging a short line such as "3 properties, 12 transitions" currently means writing those null checks and casts by hand at every call site.

What I want is one count per collection that is safe to call at any point in the object's life. It should return the current number of entries and return zero when the list was never set. That matches how the converter behaves: for categories with nothing in them it already sets empty lists, for example items and item extensions set to Collections.emptyList() before being replaced. So "unset" and "empty" already mean the same thing in practice, and treating both as zero is honest.

On naming, I am deliberately not using getter-style names like getPropertyCount. A class of this shape can end up handed to a bean-based serializer or mapper, which would then pick up seven extra derived properties. That is probably not the case here, because the object looks internal to the conversion and save path. Still, names like countProperties, countTransitions, countLocalities, countItems, countExtensions, countItemExtensions and countTransitionIdsAlreadyFinalized avoid the question entirely. They also read as computed values rather than stored state, which is what they are.

I thought about fixing the properties case by widening getProperties to return List. I am rejecting that. The Iterable return type is a documented choice, and the save path in the service only loops over the result with a for-each, so that call keeps compiling either way. But widening would quietly give every caller mutation access through List methods, and the javadoc exists to say that is not intended. A count method gives the one thing that is missing without changing what the getter promises. I will extend that javadoc to point at countProperties so the next reader finds it.

A second option would be a new text form that prints sizes instead of contents. That would be a variant of toString. It would also be less useful than plain ints, which callers can compare and branch on. The counts cover the logging case anyway, since a caller can build its own short line from them. I will leave toString exactly as it is and only add a sentence to its comment saying that the count methods give sizes alone when the contents are not needed.

All seven methods share one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. The helper takes List<?> so it works for every element type, including the Integer ids. countProperties uses the field directly rather than the Iterable getter, so no cast is needed. Because each count reads the field at call time, nothing is cached. If a caller changes a list it got from a getter, the next count reflects that, which is consistent with the header comment about shared references. If a setter is later called with a different list or with null, the count follows that too.

For placement, each count goes next to the accessors for the same data. countProperties sits right after getProperties. countTransitions and countLocalities go after setLocalities. countItems and countExtensions go after setExtensions. countItemExtensions and countTransitionIdsAlreadyFinalized go after the last setter, followed by the helper. The class header also gets a sentence saying that count methods exist and that a list never set counts as zero, so that guarantee is stated where the holder's null-until-set behaviour is described.

Take two examples. For a freshly constructed instance, today getTransitions() returns null and getTransitions().size() throws a NullPointerException. With the new methods, countTransitions() returns 0, and so does every other count. For data straight out of the converter with three converted properties, items still set to Collections.emptyList(), and two finalized ids: today the property number needs a loop or a cast of getProperties(). Afterwards countProperties() returns 3, countItems() returns 0, and countTransitionIdsAlreadyFinalized() returns 2.

There are a few edge cases. If the finalized ids list contains a null id, that entry is still counted, since size counts elements and does not look at their values. That is correct for a method that reports how many entries are held. Immutable lists, such as those coming from a builder's build() or from Collections.emptyList(), work fine because size is a read. The return type is int, which matches List.size and cannot overflow in a way that size itself would not.

No existing member changes. Every getter, setter and toString keeps its signature and its result. The service's loop over getProperties() and the converter's sequence of setters, including calling setItems twice, behave exactly as before. The class only gains new methods, one public count per list and a private helper, so nothing elsewhere has to be updated, and no stored or transmitted format changes.

A test should pin down that every count returns 0 on a new instance. It should check that each count equals the size of the list passed to the matching setter, that an explicitly empty list also gives 0, and that setting a list back to null returns its count to 0. It should also cover that mutating a list obtained from a getter, when that list is mutable, is reflected by the next count call, and that countProperties works without any cast.

@@ -3,7 +3,8 @@
  * properties, transitions, localities, items, extensions, item extensions and the ids of
  * transitions already finalized. It is a plain mutable holder: every field stays null until its
  * setter is called. Each getter returns the stored reference as it is, so a caller that changes a
- * returned list changes the list this object holds.
+ * returned list changes the list this object holds. The count methods report how many entries
+ * each list currently holds, treating a list that was never set as holding none.
  */
 package br.com.talreto.executionmobile.monitorable.model;
 
@@ -41,10 +42,17 @@
 
     /**
      * Exposed as Iterable while stored as a List, so callers can loop over the properties but
-     * cannot use List methods without a cast.
+     * cannot use List methods without a cast. Use countProperties for their number.
      */
     public Iterable<MonitorableProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the number of properties, or 0 when they were never set.
+     */
+    public int countProperties() {
+        return sizeOf(properties);
     }
 
     public void setProperties(List<MonitorableProperty> properties) {
@@ -67,6 +75,20 @@
         this.localities = localities;
     }
 
+    /**
+     * Returns the number of transitions, or 0 when they were never set.
+     */
+    public int countTransitions() {
+        return sizeOf(transitions);
+    }
+
+    /**
+     * Returns the number of localities, or 0 when they were never set.
+     */
+    public int countLocalities() {
+        return sizeOf(localities);
+    }
+
     public List<MonitorableItem> getItems() {
         return items;
     }
@@ -81,6 +103,20 @@
 
     public void setExtensions(List<Extension> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the number of items, or 0 when they were never set.
+     */
+    public int countItems() {
+        return sizeOf(items);
+    }
+
+    /**
+     * Returns the number of extensions, or 0 when they were never set.
+     */
+    public int countExtensions() {
+        return sizeOf(extensions);
     }
 
     public List<ItemExtension> getItemExtensions() {
@@ -99,10 +135,30 @@
         this.transitionIdsAlreadyFinalized = transitionIdsAlreadyFinalized;
     }
 
+    /**
+     * Returns the number of item extensions, or 0 when they were never set.
+     */
+    public int countItemExtensions() {
+        return sizeOf(itemExtensions);
+    }
+
+    /**
+     * Returns the number of finalized transition ids, or 0 when they were never set. Every entry
+     * of the list is counted, whatever its value.
+     */
+    public int countTransitionIdsAlreadyFinalized() {
+        return sizeOf(transitionIdsAlreadyFinalized);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
 	public String toString() {
 		// Unlike Monitorable.toString, nulls are not omitted, so unset fields print as null. Every
-		// list is printed in full, so the text grows with the size of the data.
+		// list is printed in full, so the text grows with the size of the data. The count methods
+		// give the sizes alone when the contents are not needed.
 		return MoreObjects.toStringHelper(this)
 				.add("monitorable", monitorable)
 				.add("properties", properties)
